Category page requests always use the HTTP library's built-in timeout, and nothing can change it. On a slow or stalled connection the background fetch can hang longer than wanted, and tests against a local stand-in site cannot shorten the wait either. The timeout should be settable from outside, the same way the site root already is. When no timeout is set, behaviour stays as it is today.

The fetch method builds the request in one chain. It calls Jsoup.connect on the possibly rewritten fetchUrl, sets the user-agent header, and calls get. No timeout is set, so the library default always applies. The method already reads one system property, aldaily.url, which swaps the site root and is meant for pointing the fetcher at another host. A timeout belongs with that kind of knob. When the stand-in host is slow or silent, the caller should be able to stop waiting sooner, or wait longer on a poor mobile link. TabFragment calls fetchArticles, fetchBooks and fetchEssaysAndOpinions with only a Context, so a new parameter would ripple into every caller. I read a second system property instead, aldaily.timeout, which follows the pattern the method already uses and leaves those calls as they are.

To apply the timeout only when the property is set, I split the chain. The connection is held as an org.jsoup.Connection, and timeout is called on it only when a value is present. That way the unset case sends exactly the request sent today, and I do not hard-code a default number that might not match the library's own default. Integer.getInteger from the standard library reads the property and returns null when it is missing or is not a whole number, so bad text falls back quietly to the current behaviour. The property name sits in a constant next to TAG, with a comment saying it is in milliseconds.

The one edge case that needs a guard is a negative value. Jsoup probably validates the argument to timeout and throws IllegalArgumentException. That exception would escape both catch blocks, which handle only MalformedURLException and IOException, and would end the fetch on a background thread. So a negative value is logged with Log.w and ignored. Zero is passed through, because Jsoup treats it as waiting indefinitely, and someone who sets zero is asking for exactly that. When a timeout fires, Jsoup throws a SocketTimeoutException. That is an IOException, so the existing handler logs "Unable to Open Connection to" followed by the URL, and the category gains no items, just like any other failed request.

Some examples. With aldaily.url and aldaily.timeout both unset, the request goes to the real articles page with no timeout call, the same as now. With aldaily.timeout set to "5000", Integer.getInteger returns 5000 and the connection gets connection.timeout(5000), so a silent server gives up after that time instead of the default. With "abc", the result is null and nothing changes. With "-1", a warning naming aldaily.timeout and -1 is logged, and the default applies.

A test with a local server that never answers, and the property set to a small value, should check that fetchArticles returns and adds nothing to CardLab. A test with the property set to "-1" should check that no exception escapes. The parsing loop, the CardLab keys and the header comment's note about running off the UI thread all stay as they are.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -22,6 +23,12 @@
 class AldailyFetcher {
 
     private static final String TAG = "AldailyFetcher";
+
+    /**
+     * System property holding the request timeout, in milliseconds, for page requests. When it is
+     * unset or not a whole number, the Jsoup default timeout applies.
+     */
+    private static final String TIMEOUT_PROPERTY = "aldaily.timeout";
 
     private static final String SITE_URL = "https://www.aldaily.com/";
 
@@ -81,9 +88,20 @@
         try {
 
             // Request the URL to Fetch it's contents
-            Document d = Jsoup.connect(fetchUrl)
-                    .header(HEADER_USER_AGENT, USER_AGENT)
-                    .get();
+            Connection connection = Jsoup.connect(fetchUrl)
+                    .header(HEADER_USER_AGENT, USER_AGENT);
+
+            // The system property aldaily.timeout, when set to a whole number of milliseconds,
+            // bounds the request; zero waits indefinitely and a negative value is ignored.
+            Integer timeoutMillis = Integer.getInteger(TIMEOUT_PROPERTY);
+            if (timeoutMillis != null) {
+                if (timeoutMillis >= 0)
+                    connection.timeout(timeoutMillis);
+                else
+                    Log.w(TAG, "Ignoring negative " + TIMEOUT_PROPERTY + " of " + timeoutMillis);
+            }
+
+            Document d = connection.get();
 
 
             // Extract the Necessary Elements from the document
